A random account that arrives late can break registration. On the register screen, its answer replaces whatever is in the two fields, even if the user has typed there since it was requested. If it lands after register was pressed, the follow-up login and the registration report use the new account with a password that was never registered.

A late random account must not replace text entered since the request or disturb a registration under way. The report and login must use the password actually submitted. Random accounts should still fill untouched fields, and refresh should keep working.

The register screen asks for a random account as soon as the presenter exists, and again each time the refresh button is pressed. The answer comes back through fillFromFastRegister, probably from a network call, so it can arrive at any later moment. That method looks at one thing only, whether the bean carries data, and then writes both fields. Its own comment admits that this replaces anything the user typed.

The second half of the problem sits in onRegisterSuccess. It takes the username from the server's answer but reads the password from passwordEdit at the moment the answer is handled. Those two values belong together only if the field has not moved since the request went out. Nothing in these lines guarantees that, because a random account still on its way is free to rewrite the field in between.

A concrete run shows the damage. The user types player1 and abc123 and presses register, so register2 receives that pair. Then the slow random answer arrives with r5001 and xy88, and both fields now show it. When the registration succeeds with player1 as the returned name, the present lines report player1 with xy88 and call doLogin with the same mismatched pair. The account exists, but the login is given a wrong password. With the new lines the late answer is ignored, and both calls receive player1 and abc123.

The simpler case needs no registration at all. The user opens the screen, types player1 into the empty account field and is still thinking about a password when the first answer lands. Today the account turns into r5001 under their fingers. With the new behaviour the account field no longer matches what it held when the random account was requested, which was an empty string, so the answer is dropped and player1 stays.

For the login itself, the right source is the value that was sent. I let doRegister read both fields once into final locals, hand them to one small method that shows the loading dialog and calls register2, and have that method keep the password in submittedPassword. Both the verified path and the direct path go through it, so they cannot drift apart. It also closes a smaller gap: onVerified currently reads the fields again after the passport check, so a change during the check would register something other than what was there when doRegister began. When the check is required and how it is run stay exactly as they are.

Fixing only the password would leave the typed text exposed, so fillFromFastRegister needs a condition too. I considered a text watcher that marks the fields as touched, but a watcher also fires for programmatic changes, including the fill itself, and I would have to suppress it in those cases. Comparing contents is plainer: I remember what both fields held at the time of the request and accept the answer only if they still hold the same. A user who types something and deletes it again counts as not having typed, which is harmless, because nothing of theirs is lost.

That comparison does not cover a registration made with untouched fields. Suppose r5001 and xy88 are already filled in, the user presses refresh, and then presses register before the new answer is back. The contents still match the snapshot, so the late answer would be accepted and the screen would show a different account from the one being registered. For that reason pressing register with both fields filled also sets randomAccountWanted to false. I place this after the empty check, so a press that only produces the empty-field toast leaves the pending random account welcome.

Setting the flag before the agreement check matters as well. The comment there says the dialog continues into doRegister from onAgree, so time can pass between the press and the moment the fields are read. With the flag cleared first, no random answer can slip into that interval, and doRegister reads what the user saw when pressing the button. That lets me leave the dialog code alone.

Two quick presses on refresh deserve care. The first answer changes the fields, and if the snapshot stayed as it was, the second answer would look like an overwrite of user input and be dropped. Today the last answer wins, and I want to keep that. So after a successful fill I take the snapshot again, and the next answer still finds matching contents. Pressing refresh after typing takes a snapshot of the typed text, so the explicit wish for a random account still replaces it, as it does now.

After a failed registration or a cancelled passport check, the flag stays false until refresh is pressed, which asks for a new account and sets it back to true. The user therefore keeps the fields they tried with, ready to correct. If an older answer arrives after that refresh, it may be the one that fills the fields; the bean gives me no request identity to tell them apart here, and either one is a random account the user has just asked for.

For other code, nothing changes in shape. LoginDialog still constructs RegisterView with its context, and RegisterPresenter still takes the view in its constructor. The public methods keep their signatures. One point still has to be checked: registerPresenter is a public field, so if other code calls register2 on it directly, submittedPassword would not be set for that request. I expect registration is probably only started from this view.

Tests should pin four things down. A random answer after typing leaves both fields alone; one arriving into untouched fields fills them; two answers in a row both take effect; and an answer delivered after the register press changes neither the fields nor the password handed to doLogin and to the registration report. A further case should change the password field between register2 and onRegisterSuccess by hand and expect the submitted value, since that proves the login no longer depends on the field at all.

@@ -60,6 +60,15 @@
     private CheckBox pwdHideCheck;
     private View rootView;
 
+    // True while an answer to a random-account request may still be copied into the fields.
+    private boolean randomAccountWanted;
+    // What the two fields held when a random account was last requested or filled in.
+    private String accountAtRequest;
+    private String passwordAtRequest;
+
+    // The password sent with the latest register request, whatever the field shows by now.
+    private String submittedPassword;
+
     public RegisterView(@NonNull Activity context) {
         super(context);
 
@@ -84,7 +93,7 @@
         // The presenter is handed this view, and the random-account request starts during
         // construction, before the agreement views below are looked up.
         registerPresenter = new com.eltator.ui.RegisterPresenter(this);
-        registerPresenter.requestRandomAccount();
+        requestRandomAccount();
 
 
         agreementLayout = rootView.findViewById(TwUtils.addRInfo(context.getApplicationContext(), "id", "eltator_rl_accept_agreement"));
@@ -108,6 +117,10 @@
                 ToastUtils.toastShow(getContext(), "账号或密码为空");
                 return;
             }
+
+            // The user has settled on these credentials, so a random account that is still on
+            // its way must not replace them.
+            randomAccountWanted = false;
 
             // If the box is unticked, the dialog cannot be dismissed by cancelling, and onAgree
             // both ticks the box and continues into doRegister, so the user does not have to press
@@ -132,7 +145,7 @@
 
 
         } else if (refreshButton == view) {
-            registerPresenter.requestRandomAccount();
+            requestRandomAccount();
         } else if (view == agreementLayout) {
             // Tapping anywhere in the agreement row flips the checkbox, for example unticked
             // becomes ticked.
@@ -141,15 +154,17 @@
     }
 
     private void doRegister() {
+        // Both fields are read once, so a passport check in between cannot change what is sent.
+        final String account = accountEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+
         // When verification is required, register2 runs only from onVerified. onCancelled is
         // empty, so cancelling shows no loading dialog and sends no request.
         if (TwConnectSDK.getInstance().isNeedVerification()) {
             new PassportCheckController((Activity) getContext(), new PassportCheckController.VerificationListener() {
                 @Override
                 public void onVerified() {
-                    LoadingDialogHelper.showLoading((Activity) getContext(), "请求中...", false);
-
-                    registerPresenter.register2(accountEdit.getText().toString(), passwordEdit.getText().toString());
+                    submitRegister(account, password);
                 }
 
                 @Override
@@ -158,21 +173,46 @@
                 }
             }).checkPassport();
         } else {
-            LoadingDialogHelper.showLoading((Activity) getContext(), "请求中...", false);
-
-            registerPresenter.register2(accountEdit.getText().toString(), passwordEdit.getText().toString());
+            submitRegister(account, password);
         }
+    }
+
+    private void submitRegister(String account, String password) {
+        // Kept for onRegisterSuccess, which has to log in with exactly this password.
+        submittedPassword = password;
+
+        LoadingDialogHelper.showLoading((Activity) getContext(), "请求中...", false);
+
+        registerPresenter.register2(account, password);
+    }
+
+    private void requestRandomAccount() {
+        randomAccountWanted = true;
+        rememberFields();
+        registerPresenter.requestRandomAccount();
+    }
+
+    private void rememberFields() {
+        accountAtRequest = accountEdit.getText().toString();
+        passwordAtRequest = passwordEdit.getText().toString();
     }
 
     /*
   用户信息 * */
     public void fillFromFastRegister(FastRegisterBean bean) {
 
-        // A response with null data leaves both fields as they are. Otherwise both are
-        // overwritten, replacing anything the user typed.
-        if (bean.getData() != null) {
+        // Text that differs from the remembered values was entered after the request.
+        boolean untouched = TextUtils.equals(accountAtRequest, accountEdit.getText().toString())
+                && TextUtils.equals(passwordAtRequest, passwordEdit.getText().toString());
+
+        // A response with null data leaves both fields as they are, and so does one that comes
+        // after register was pressed or after the user changed a field. Otherwise both are
+        // overwritten.
+        if (bean.getData() != null && randomAccountWanted && untouched) {
             accountEdit.setText(bean.getData().getUname());
             passwordEdit.setText(bean.getData().getPwd());
+            // After two quick refreshes the second answer must still be accepted.
+            rememberFields();
         }
 
     }
@@ -187,15 +227,15 @@
 
         SPUtils.put(getContext(), "sessionid", registerBean.getSessionId());
 
-        // The username comes from the server response rather than accountEdit, while the password
-        // is read from the field when this runs.
+        // The username comes from the server response rather than accountEdit, and the password
+        // is the one that was submitted, not what the field holds when this runs.
         LogReportUtils.getDefault().onRegisterReport(registerBean.getData().getUname(),
-                passwordEdit.getText().toString()
+                submittedPassword
         );
         EventBus.getDefault().post(new LoginEvent("", 1));
-        // Logs in with the returned username and the current password field. The LoginEvent above
+        // Logs in with the returned username and the submitted password. The LoginEvent above
         // is posted before this call.
-        TwControlCenter.getInstance().doLogin(getContext(), registerBean.getData().getUname(), passwordEdit.getText().toString(), true, "1");
+        TwControlCenter.getInstance().doLogin(getContext(), registerBean.getData().getUname(), submittedPassword, true, "1");
 
     }
 
